Help answers often contain links, and following them inside the help screen goes badly. A web link opens inside the answer view, but the back key then closes the whole screen instead of returning to the answer. The header keeps the question's title even while an unrelated page is shown. Phone, mail and SMS links are not handed to the matching app, so the view tries to load them itself and most likely ends on an error page. Users need to follow links from an answer and return to it.

The help answer screen takes the "answer" string from the server, unescapes a few entities, wraps it in a minimal HTML page and loads it with loadDataWithBaseURL. Answers are written as HTML, so they can and probably do contain anchors: links to web pages, phone numbers for support and mail addresses. The screen does nothing to make those links work well.

Two WebViewClients are installed one after the other. The second setWebViewClient call replaces the first, so the client that matters is the second one. Its shouldOverrideUrlLoading returns false for every URL, and it overrides nothing else. The chrome client is a plain WebChromeClient. So every tapped link is loaded in web_temp0 itself, whatever its scheme.

That causes three problems. First, the WebView builds up history as the user follows links, but the activity does not override back handling. The system back key therefore finishes the activity, and the answer the user was reading is gone along with the page they opened from it. Second, the title is set once in initView from the "title" extra and never touched again. A followed page still appears under the question's heading. Third, tel:, mailto: and sms: links cannot be loaded by WebView at all. Returning false for them makes the view try anyway, and it most likely shows an unknown-scheme error page in place of the answer.

The wanted behaviour is ordinary in-app browser behaviour, scoped to this screen. Web links keep opening inside the view, as the existing comment in the first client intends. Back steps through that history before it leaves the screen. The header shows the current page's own title while a followed page is open and switches back to the question title on the answer. Links for the dialer, mail and messages apps go to those apps.

I am extending the effective second client rather than merging the two clients into one. Merging would pull the first client's other callbacks into play. Those callbacks have nothing to do with link handling, and this feature has no reason to change them. The second client keeps returning false for anything that is not an external-app link, so web navigation stays exactly as it is now. For external schemes it starts an ACTION_VIEW intent on the parsed Uri and returns true, so the view never attempts the load. The schemes live in a small static array, EXTERNAL_SCHEMES, holding tel, mailto, sms and smsto. I compare them with equalsIgnoreCase against Uri.getScheme(), so "TEL:" is treated like "tel:".

I deliberately do not send every non-http scheme out to the system. A generic "anything unknown goes to an intent" rule would hand arbitrary answer content to arbitrary apps, and the failure it fixes is narrower than that. Unknown schemes keep today's behaviour. If no app handles a tel or mailto link, as on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and print the stack trace the way the file already treats its reflection and JSON failures. The tap is still consumed, so the answer stays on screen instead of turning into an error page.

For back handling I override onBackPressed. When web_temp0 is non-null and canGoBack() is true it calls goBack() and returns; otherwise it defers to super. The null check matters because onDestroy clears the field, and binding could in principle leave it unset. Using canGoBack keeps the first back press on the plain answer behaving as it does today and closing the screen. One thing needs checking by hand: the history entry created by loadDataWithBaseURL with a null base and a null history URL should restore the answer content when the user returns to it. WebView keeps that entry in history, so I expect the answer to reappear rather than a blank page.

Title updates go through one helper, updateTitleForPage(view). If the view cannot go back, the user is on the answer, and the question title is set again from the title field. That field still defaults to an empty string when the extra was missing, so it never becomes null. If the view can go back, a followed page is showing, and its getTitle() is used. When that title is null or blank, the helper falls back to the question title rather than clearing the header. I call the helper from the client's onPageFinished and from a WebChromeClient subclass's onReceivedTitle. onReceivedTitle gives the header the page title as soon as it arrives, while onPageFinished catches the return to the answer page, which has no <title> of its own and so may never produce a title callback.

Here is one example. Suppose an answer contains an anchor to "tel:4001234567". Today a tap makes the view try to load that URL, which most likely ends on an error page, and back then closes the screen. With the new client, isExternalLink sees the scheme "tel", openExternalLink starts the dialer with that number, shouldOverrideUrlLoading returns true, and the answer stays where it was.

Here is a second example, with a link to an https page titled "Shipping rules". Today the page opens, the header still reads the question title, and back closes the screen. With the change the page opens the same way, and the header becomes "Shipping rules" once the title arrives, because canGoBack() is now true. The first back press calls goBack(). onPageFinished then fires for the answer entry, canGoBack() is false, and the header reads the question title again. A second back press closes the screen.

Teardown needs no change. onDestroy calls stopLoading and loads about:blank, but it sets both clients to null before destroy, so none of the new callbacks can run against a destroyed view or a finishing activity. onBackPressed is the only new method that touches web_temp0 outside the clients, and it checks for null.

The imports grow by ActivityNotFoundException, Intent and Uri, all from the platform. The javadoc on the title field gets a sentence saying it is shown again whenever navigation returns to the answer, because it is no longer only set once. Nothing callers rely on changes. The activity is still started with the same "title" and "webUrl" extras from the help center, and the bound web_temp0 field keeps its name and type, so the generated view binding still assigns and clears it as before.

A test should check several things. Tapping a tel, mailto or sms link fires an ACTION_VIEW intent with that exact Uri and leaves the WebView on the answer. An uppercase scheme is recognised too. A missing handler does not crash the screen. After following an https link, back returns to the answer instead of finishing the activity, and the header switches from the page title back to the question title. On the answer itself, back finishes the activity as before.

@@ -8,6 +8,9 @@
 package com.renreren.application.activity.mine.help;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -33,7 +36,8 @@
 public class HelpInfoActivity extends BaseActivity {
 
     /**
-     * Defaults to empty, so a missing extra gives an empty title rather than null.
+     * Defaults to empty, so a missing extra gives an empty title rather than null. It is shown
+     * again whenever navigation returns to the answer page.
      */
     private String title = "";
     /**
@@ -41,6 +45,11 @@
      * stays blank.
      */
     private String webUrl = "";
+    /**
+     * Link schemes in the answer that belong to other apps (dialer, mail, messages). The WebView
+     * cannot load them itself, so they are handed to the system instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     @BindView(R.id.web_temp0)
     public WebView web_temp0;
@@ -110,10 +119,28 @@
         web_temp0.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links to the dialer, mail or messages apps are handed to the system; web links
+                // keep loading in this WebView so the back key can return to the answer.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitleForPage(view);
+            }
         });
-        web_temp0.setWebChromeClient(new WebChromeClient());
+        web_temp0.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleForPage(view);
+            }
+        });
         //加载https和http混合
         web_temp0.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         web_temp0.getSettings().setBlockNetworkImage(false);
@@ -140,6 +167,56 @@
 
     }
 
+    /**
+     * True when the link uses one of EXTERNAL_SCHEMES. Schemes are compared without case, so
+     * "TEL:" and "tel:" are treated alike.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whatever app handles its scheme. When no app is installed for it the tap
+     * is ignored and the answer stays on screen.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the page's own title while a followed link is open and the question title once the
+     * answer page is back on top of the history.
+     */
+    private void updateTitleForPage(WebView view) {
+        if (view == null || !view.canGoBack()) {
+            this.setTitle(title);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            this.setTitle(title);
+        } else {
+            this.setTitle(pageTitle);
+        }
+    }
+
     private void questionWithId() {
         ApiClient.ResultCallback resultCallback = respStr -> {
             try {
@@ -177,6 +254,19 @@
             title = getIntent().getStringExtra("title");
         }
         this.setTitle(title);
+    }
+
+    /**
+     * Steps back through pages opened from links in the answer before leaving the screen, so the
+     * back key returns to the answer instead of closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_temp0 != null && web_temp0.canGoBack()) {
+            web_temp0.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
